Deleting a photo in the upload preview cannot be taken back. One mistaken tap on 删除 drops the picture from the list, and the only way to get it back is to leave and pick it again on the previous screen. This is easy to hit because the delete button sits in the same bar as the index.

The preview should offer an undo that brings back the most recently deleted photos one at a time, at the places they were removed from. It should also show how many deletions can still be undone. Undo should appear only after something has been deleted, so the screen looks the same as today until then.

The preview keeps one working list, `photos`, filled from the `params_preview_photos` extra. `deleteCurrent` calls `photos.remove(position)` and then shows `Math.min(position, photos.size() - 1)`. Nothing remembers the removed path or where it was, so once `remove` returns, that information is gone. The overridden `finish` always puts `photos` into the result with RESULT_OK. A delete made by mistake therefore reaches the caller, and the photo is dropped from the upload. The caller starts this screen with a plain Intent and reads the remaining paths back, so the fix has to happen here.

Undo is the natural feature, and the data it needs is already at hand. `photos.remove(int)` returns the removed string, and `position` at that moment is exactly where it sat. I plan to keep two parallel lists, `deletedPhotos` and `deletedPositions`. Each delete pushes the path and its index, and each undo pops the most recent pair and calls `photos.add(index, path)`.

I want a stack rather than a single "last deleted" slot. With one slot, deleting two photos in a row would lose the first for good. That is the same problem again, only one step later.

A confirmation dialog before each delete is the other obvious choice. It adds friction to every delete, including the intended ones, and it pulls dialog code into a screen that builds everything from plain TextViews. An undo control fits that style: one more TextView in the bar, wired up the same way as `deleteView` with a lambda.

Popping in LIFO order also means the stored index is always valid. Undoing the latest delete puts the list back into the exact state it had just before that delete. At that moment the recorded index was between 0 and size minus one, so `add(index, path)` cannot go out of bounds. Because of this I add no clamp. A clamp would hide a bug rather than guard against a real case.

Deletions undone out of order can't happen, since the button only ever takes the top of the stack. Navigation in between does not matter either. Tapping the image changes only `position` and never the list, so the saved indices still describe the list correctly.

The undo view is created hidden (View.GONE) and placed just before the delete view in the bar. `showPhoto` is the single place every display goes through. It already writes the "2/5" style index, so I refresh the undo view there as well. It becomes visible only while `deletedPhotos` is non-empty, and its text carries the count, for example "撤销(2)".

That way the state is correct after a delete, after an undo, and after a tap to the next photo, with no separate refresh calls. `undoDelete` then ends by showing the restored index, so the user sees the photo that came back.

One edge case stays as it is on purpose. Deleting the only remaining photo still gives `Math.min(0, -1)` = -1. `showPhoto` sees the empty list and finishes, so that last delete cannot be undone. The comments say an empty list closes the screen, and the caller probably relies on getting an empty result in that case. I will state in the comment next to `deleteCurrent` that this delete is final rather than change the behaviour.

`finish` itself does not change. It still returns whatever `photos` holds, which now includes any photos brought back by undo. Nothing is kept across activity recreation either. `onCreate` still rebuilds from the intent extras, as it does today for deletions.

Here is a concrete case with `[a, b, c]` at index 1. Today a delete leaves `[a, c]`, shows c as "2/2", and a back press returns `[a, c]`. With the new lines the delete leaves the same `[a, c]` and "2/2", with `deletedPhotos` = `[b]`, `deletedPositions` = `[1]`, and the undo view showing "撤销(1)". Undo performs `add(1, b)`, giving `[a, b, c]`, shows b as "2/3", and hides the undo view again. A back press then returns `[a, b, c]`.

A second case starts at index 2 of `[a, b, c]`. Deleting gives `[a, b]` shown at index 1. Deleting again gives `[a]` shown at index 0, with the stack `[c, b]` / `[2, 1]`. The first undo inserts b at 1, giving `[a, b]` shown at index 1. The second undo inserts c at 2, giving `[a, b, c]` shown at index 2 as "3/3".

A test should pin down several things. The undo view must be gone on a fresh start. After each delete the label must show the stack size. Undo must restore the path at its original index in reverse order of deletion. The result delivered by `finish` must reflect the undone list. Deleting the last photo must still close the screen.

The comments need updating too. The header comment says only that the list shrinks with each delete, which stops being the whole story. The Chinese class doc should mention that deletions can be undone. The comment in `deleteCurrent` should say that removing the only photo cannot be undone.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen in code: a bar with back, an index such as 2/5 and delete, above one image
- * loaded by ImageLoader. The working list starts as the passed paths and shrinks with each delete.
+ * loaded by ImageLoader. The working list starts as the passed paths and shrinks with each delete;
+ * an undo button, shown only after a delete, puts the most recently deleted photo back at its old
+ * index, one step per tap.
  * The overridden finish hands it back, so every way out, back button and system back included,
  * returns the remaining paths. An empty list closes the screen.
  */
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 预览待上传的图片，可以删掉当前这张。extras: params_preview_photos（图片路径）、
+ * 预览待上传的图片，可以删掉当前这张，也可以按删除的倒序逐张撤销。extras: params_preview_photos（图片路径）、
  * params_preview_position（先显示第几张）、params_with_back_nav（显示返回）。
  * 返回时把剩下的图片以 result_preview_photos 带回（RESULT_OK）。
  */
@@ -37,6 +39,10 @@
     private int position;
     private RecycleImageView photoView;
     private TextView indexView;
+    private TextView undoView;
+    // Undo stack: each delete pushes the removed path and the index it had, in matching slots.
+    private final ArrayList<String> deletedPhotos = new ArrayList<>();
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         bar.addView(backView);
         indexView = new TextView(this);
         bar.addView(indexView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undoView = new TextView(this);
+        undoView.setOnClickListener(v -> undoDelete());
+        undoView.setVisibility(View.GONE);
+        bar.addView(undoView);
         TextView deleteView = new TextView(this);
         deleteView.setText("删除");
         deleteView.setOnClickListener(v -> deleteCurrent());
@@ -83,17 +93,34 @@
         }
         position = index;
         indexView.setText((position + 1) + "/" + photos.size());
+        // Undo is offered only while there is a delete to take back, with the number left.
+        undoView.setVisibility(deletedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+        undoView.setText("撤销(" + deletedPhotos.size() + ")");
         ImageLoader.loadImage(photoView, photos.get(position), (Drawable) null);
     }
 
     private void deleteCurrent() {
         if (!photos.isEmpty()) {
-            photos.remove(position);
+            deletedPhotos.add(photos.remove(position));
+            deletedPositions.add(position);
             // After removing, stays on the same index, or on the new last one if the last was
             // removed: with 3 photos at index 2, deleting shows index 1; deleting the only photo
-            // gives -1, which showPhoto turns into finish.
+            // gives -1, which showPhoto turns into finish, so that delete cannot be undone.
             showPhoto(Math.min(position, photos.size() - 1));
         }
+    }
+
+    private void undoDelete() {
+        if (deletedPhotos.isEmpty()) {
+            return;
+        }
+        int last = deletedPhotos.size() - 1;
+        String path = deletedPhotos.remove(last);
+        int index = deletedPositions.remove(last);
+        // Undos run in reverse order of the deletes, so the list is back in the state it had just
+        // before this delete and the saved index is valid for it.
+        photos.add(index, path);
+        showPhoto(index);
     }
 
     @Override
